The side menu is meant to fill the screen: it measures the usable height, and its adapter divides that height among the eight rows. But each row is still laid out at its content's natural height, so the computed size is never applied. On tall screens the menu ends partway down with empty space below.

The rows should share the measured height evenly, in whole pixels, so together they cover it exactly. On short screens, rows should not shrink below a comfortable touch size; the list should scroll instead.

Today onActivityCreated computes screenHeight as the display height minus the status bar and a fixed 10 pixels, and only then constructs MenuAdapter. The constructor sets listItemHeight to screenHeight divided by menuItmes.length. The comments explain that this ordering matters because of that division. Yet getView ends by giving every row AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The divided value goes nowhere, and each row is as tall as the left_menu_item layout happens to be. The measurement is complete, but its result is never used, and the menu does not stretch to the screen.

The obvious approach is to pass (int) listItemHeight as the row height. That drops the fraction: with 1835 pixels, 1835 / 8 = 229.375, so every row would be 229. Eight such rows make 1832, leaving 3 pixels of background at the bottom. That is small, but it defeats "fill exactly". Instead, I compute whole-pixel heights once, in the constructor. Each row gets total / count, and the first total % count rows get one extra pixel. For 1835 that gives rows 0 to 2 at 230 and rows 3 to 7 at 229, which sum to 690 + 1145 = 1835.

The second concern is small displays. With a 480-pixel display and a 25-pixel status bar, screenHeight is 445. That gives 55 pixels per row, with 5 rows at 56. At density 1.5 that is under 40dp, which is cramped for an icon plus a label. I add a floor of 48dp, converted to pixels through the context's display metrics and rounded. On that device the floor is 72 pixels, so every row becomes 72 and the eight rows total 576. That is taller than the available height, and the ListView simply scrolls, which is better than squeezing rows. On the 1920-pixel example at density 3 the floor is 144, well under 229, so it does not interfere. The floor lives in a private constant next to TAG, expressed in dp so it means the same physical size everywhere.

I store the heights in an int array on the adapter rather than recomputing them per getView call. getView only indexes it by position, and position follows the same order as menuItmes and icons. The array is sized from menuItmes.length, so it stays parallel with the other two arrays without another manual length to keep in sync. I keep listItemHeight assigned exactly as before. It is a private field, but leaving it untouched avoids surprising anything else in the class that might read it.

Edge cases: if the reflective status bar lookup fails, sbar stays 0. The rows then just divide a slightly larger total, which is the existing behaviour of the measurement. If screenHeight were ever zero or negative, total / count would be at most zero and the modulo would add no extras, so Math.max brings every row up to the floor. Nothing divides by zero, because menuItmes is a fixed non-empty array. On rotation the activity is recreated and onActivityCreated measures again, so the heights follow the new orientation.

One thing still has to be checked by eye: whether left_menu_item centres its icon and label vertically. With a fixed height that is larger than the content, a top-aligned layout would leave the content bunched at the top of each tall row. The layout probably already uses gravity for this, but it is worth confirming on a tall device. Also, if the menu_frame container that HomeActivity adds this fragment into is shorter than the display minus the status bar, the list will scroll by that difference. That follows from the existing height formula, not from this work.

Comments need updating in three spots. The note in onActivityCreated about why the order matters should mention the per-row heights. The MenuAdapter javadoc example should give the 230/229 split rather than only the fractional 229.375. The getView comment that says the height is taken from content would become false.

A test should pin down that, for a given screenHeight, the row heights sum to it exactly and differ by at most one pixel whenever the floor does not apply. For 1835 and a density of 3, it should check heights of 230, 230, 230 and then 229 five times. For 445 and a density of 1.5, it should check that all eight are 72. Clicks are unaffected: onListItemClick still maps positions 0 to 7 exactly as before.

@@ -45,6 +45,12 @@
 
 	private static final String TAG = "ConvenienceMedical.TabHomeFragment.";
 
+	/**
+	 * Smallest row height in dp. When the measured height divided among the rows falls below
+	 * this, every row keeps at least this height and the list scrolls instead.
+	 */
+	private static final int MIN_ITEM_HEIGHT_DP = 48;
+
 	private LayoutInflater inflater;
 
 	private float screenHeight;
@@ -95,7 +101,7 @@
 				Context.WINDOW_SERVICE);
 		// Usable menu height is display height minus status bar minus 10 px, e.g. 1920 - 75 - 10 =
 		// 1835. It must be set before MenuAdapter is constructed, because the constructor divides
-		// it into listItemHeight.
+		// it into listItemHeight and the per-row heights.
 		screenHeight = (wm.getDefaultDisplay().getHeight() - sbar) - 10;
 
 		MenuAdapter myAdapter = new MenuAdapter(getActivity());
@@ -270,15 +276,34 @@
 
 	/**
 	 * Builds one row per menuItmes entry. The constructor also sets the fragment's listItemHeight
-	 * to screenHeight divided by the item count, e.g. 1835 / 8 = 229.375.
+	 * to screenHeight divided by the item count, e.g. 1835 / 8 = 229.375, and splits screenHeight
+	 * into whole-pixel row heights that add up to it exactly, e.g. three rows of 230 and five of
+	 * 229, none below MIN_ITEM_HEIGHT_DP.
 	 */
 	class MenuAdapter extends BaseAdapter {
 		private Context context;
 
+		/** Height in pixels of each row, indexed by position like menuItmes. */
+		private int[] rowHeights;
+
 		public MenuAdapter(Context context) {
 			this.context = context;
 
 			listItemHeight = screenHeight / menuItmes.length;
+
+			// The pixels lost to integer division go one each to the first rows, so the rows
+			// together cover screenHeight exactly unless the minimum height takes over.
+			int total = (int) screenHeight;
+			int minHeight = (int) (MIN_ITEM_HEIGHT_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			rowHeights = new int[menuItmes.length];
+			for (int i = 0; i < rowHeights.length; i++) {
+				int height = total / rowHeights.length;
+				if (i < total % rowHeights.length) {
+					height++;
+				}
+				rowHeights[i] = Math.max(height, minHeight);
+			}
 		}
 
 		@Override
@@ -310,10 +335,10 @@
 			itemName.setText(menuItmes[position]);
 
 			// Replaces the params from inflation with list-compatible ones: full width, height
-			// taken from content.
+			// taken from the row heights computed in the constructor.
 			menuItem.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+					rowHeights[position]));
 
 			return menuItem;
 		}
